Showing the "menstruation may have started today" dialog correctly takes knowledge that lives only in this class's comments. A caller has to build the arguments with the raw "DAY_NUMBER" key and show the dialog through the parent fragment's child fragment manager. Otherwise the callback stays null and the buttons have nothing to report to. A bundle without the key also formats a day of 0 into the message.

I want a single supported way to create and show the dialog from a parent fragment with a day number. Showing it must not crash after state is saved, and must not stack a second copy. When no day number was supplied, the message should keep the layout's own text.

Today the dialog reads its day from `getArguments()` under the literal key "DAY_NUMBER". It takes its callback in `onAttach` only when `getParentFragment()` is a `DialogMarker2`. Both are contracts with the caller, and nothing in the class enforces or even exposes them. A caller has to know the string key and build the `Bundle` by hand. It also has to call `show` with the parent's `getChildFragmentManager()` instead of an activity's manager. If it gets the second part wrong, the dialog still appears, but `callback` is null and the close and confirm listeners have no one to tell.

The day number has a quieter flaw. The current code formats the message whenever `getArguments()` is non-null, and `getInt("DAY_NUMBER")` returns 0 for a missing key. A bundle built for some other reason, or built with a mistyped key, therefore produces a message about day 0 rather than falling back to the layout text. The comment in `onCreateDialog` even states that an absent key gives 0. So this is known behaviour, not something that merely looks like it could happen.

My aim is to make the class own its construction. First, I expose the argument key as a public constant, `ARG_DAY_NUMBER`, with the same value "DAY_NUMBER". Anything already putting that literal into a bundle keeps working, and new code can refer to the constant. Second, I add a static `newInstance(int dayNumber)` that builds the bundle. Third, I add a static `showFrom(Fragment parent, int dayNumber)` that always uses `parent.getChildFragmentManager()`. That is exactly the manager under which `getParentFragment()` in `onAttach` returns `parent`, so the callback wiring follows from the only supported entry point.

I considered widening `onAttach` to fall back to the host activity when the parent fragment is not a `DialogMarker2`. That changes where callbacks land for existing callers, and it hides mistakes instead of preventing them. The class already states that its callback is the parent fragment, so steering callers toward the right manager fits what the code says it is.

`showFrom` also handles the two ways a show can go wrong in practice. If the child manager's state is already saved, `DialogFragment.show` would throw, so I check `isStateSaved()` and return false. If a fragment with the same `TAG` is already present in that manager, a second tap or a repeated lifecycle event would stack another copy over the first. In that case I also return false. Otherwise it shows `newInstance(dayNumber)` under `TAG` and returns true, so a caller can tell whether anything appeared. I keep the `Intrinsics.checkNotNullParameter` style the class already uses in `onAttach`. `FragmentManager` needs an import.

I name it `showFrom` and not an overload of `show`. A static `show(Fragment, int)` next to the inherited `show(FragmentManager, String)` would compile, but it would read confusingly at call sites and inside the helper itself.

In `onCreateDialog`, the condition becomes "arguments are non-null and contain `ARG_DAY_NUMBER`". Take a bundle holding DAY_NUMBER = 3. Today it formats `dialog_start_menstruation_day_message` with 3, and afterwards it does the same. With no arguments at all, the text stays as the layout defines it both before and after. With an empty bundle, or one holding only unrelated keys, today the message is formatted with 0; afterwards the layout text is kept. This is the one caller-visible difference in the dialog itself. A supplied 0 is still formatted as 0, because `containsKey` is true. I update the comment there so it no longer claims that an absent key gives 0, and I update the file header as well.

Nothing else about the dialog changes. The listener indexes 0 and 1, `setCanceledOnTouchOutside(false)`, and the release of `callback` in `onDetach` all stay. The click listener class still receives the dialog through its constructor exactly as now.

A test should pin down four things. First, `newInstance(5)` yields arguments where `getInt(ARG_DAY_NUMBER)` is 5. Second, `showFrom` on a parent that implements `DialogMarker2` ends with `callback` set to that parent. Third, a second `showFrom` while the first dialog is still added returns false and leaves one fragment under `TAG`. Fourth, calling it after the parent's state is saved returns false without throwing. A last case should check that a dialog created with an empty bundle shows the layout's default message, not a formatted day 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog saying menstruation may have started today, from a data-binding layout. Its
  * callback is the parent fragment, so it gets one only when shown through that fragment's child
- * fragment manager. The close and confirm buttons get listeners told apart by index, and the
- * DAY_NUMBER argument is formatted into the message.
+ * fragment manager; showFrom(Fragment, int) always does so. The close and confirm buttons get
+ * listeners told apart by index, and the DAY_NUMBER argument, set by newInstance(int), is
+ * formatted into the message when present.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.ButtonImageButtonBinding2;
 
@@ -24,6 +26,12 @@
 
 /** 「今日から生理になった可能性」 */
 public final class MenstruationStartDayDialog extends DialogFragment {
+
+    /** 日数の引数キー */
+    public static final String ARG_DAY_NUMBER = "DAY_NUMBER";
+
+    /** フラグメントタグ */
+    public static final String TAG = "MenstruationStartDayDialog";
 
 
     /** コールバック */
@@ -52,12 +60,13 @@
         // Index 0 drives the close button and index 1 the confirm button.
         binding.closeButton.setOnClickListener(new MenstruationStartDayClickListener(this, 0));
         binding.confirmButton.setOnClickListener(new MenstruationStartDayClickListener(this, 1));
-        // With no arguments, the message text stays as the layout defines it.
+        // With no arguments, or without a day number among them, the message text stays as the
+        // layout defines it.
         Bundle requireArguments = getArguments();
-        if (requireArguments != null) {
-            // DAY_NUMBER fills the format argument; for example, 3 produces the message with 3 in
-            // place. An absent key gives 0.
-            binding.messageText.setText(getString(R.string.dialog_start_menstruation_day_message, requireArguments.getInt("DAY_NUMBER")));
+        if (requireArguments != null && requireArguments.containsKey(ARG_DAY_NUMBER)) {
+            // The day number fills the format argument; for example, 3 produces the message with 3
+            // in place.
+            binding.messageText.setText(getString(R.string.dialog_start_menstruation_day_message, requireArguments.getInt(ARG_DAY_NUMBER)));
         }
         builder.setView(binding.getRoot());
         AlertDialog alertDialog = builder.create();
@@ -74,5 +83,30 @@
         this.callback = null;
     }
 
+    /** 日数を指定してダイアログを生成する */
+    public static MenstruationStartDayDialog newInstance(int dayNumber) {
+        MenstruationStartDayDialog dialog = new MenstruationStartDayDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAY_NUMBER, dayNumber);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * 親フラグメントの子フラグメントマネージャーで表示する。
+     * The parent becomes the callback when it implements DialogMarker2. Returns false when
+     * nothing was shown.
+     */
+    public static boolean showFrom(Fragment parent, int dayNumber) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        FragmentManager manager = parent.getChildFragmentManager();
+        // Showing after the state is saved would throw, and a second copy would stack over the first.
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        newInstance(dayNumber).show(manager, TAG);
+        return true;
+    }
+
 
 }
